The in-app review tests check that a logout hides the dialog, but only at the rating step. Nothing covers a member who logs out at the text step with a text typed but not confirmed, where a mistake could leave the dialog open or send a message nobody confirmed.

Please cover that case: the dialog must close and stay closed, and the unconfirmed text must not be sent. When a wait in these tests times out, the failure should also state which step the dialog was at, since the backend log alone does not say so.

The logout test sends `ShowInAppReviewNews(null)`, waits for `Step.Rating(0)`, sends `LogoutEvent` and waits for `Step.Silent`. That is the whole of its logout coverage. The dialog has a second visible step, `Step.Review`, and that step is the one that holds something the member wrote. A store that handled the logout only while it was in the rating step would satisfy this test.

The text step is also where a wrong logout costs more. At `Rating(0)` the member has entered nothing, so closing the dialog is all that matters. At `Step.Review` there is a draft, and two things can go wrong: the dialog can stay open after the session ends, or the draft can be sent although `ConfirmReviewText` was never accepted. The new case has to check both, because a dialog that closes says nothing about what was sent while it closed.

To get there, a test has to walk through the request and the rating first. The low-rating test already does this in its own body: it sends the news for alert 77, waits for `Rating(0)` together with the `status=received rating=null` line, accepts `ChangeRating(2)` and `ConfirmRating`, asserts `Review("")`, and waits for `status=done rating=2`. I could copy those lines into the new test, but then two copies of the same log strings would have to be kept in step.

So I move that walk into a helper, `openTextStep`, which both tests call. Every check in it moves along unchanged: the combined wait for the step and the received line, the immediate `assertEquals` on the empty text step, and the wait for the rating of 2. The low-rating test therefore still demands everything it demands now, and the new test gets the same checks on its way to the text step.

The helper needs the member id to build the prefix of the feedback line. I pass it as a `String`, with `me.id.toString()` at the call, because the helper only interpolates it and has no reason to depend on the type of the id. The alert stays fixed at id 77 with `allowSkip = false`. Neither test needs another alert, and a parameter for it would only invite the id in the news and the id in the expected log line to drift apart. An alert that may not be skipped is also the stricter case for a logout, since the session's end has to close even that dialog.

Label collection gets a small helper as well. The low-rating test subscribes with `store.labels(observer(...))` and appends to a mutable list. The new test needs the same list for the opposite purpose, to show that `SendReviewSuccess` never appears. `labelsOf` returns the list that the observer keeps filling, so a test that reads it later sees the labels that have arrived since. A copy taken at the moment of the call would always be empty and would make the negative check worthless.

The new test types "Half a thought" and asserts `Step.Review("Half a thought")` before it sends the logout. That assertion is there for a reason. If the draft never reached the state, a store that sends its draft on logout would have only an empty text to work with, and the test could pass without having tried the case it is named for. The low-rating test already relies on `accept` changing the step within the same call after `ConfirmRating`, so I expect `ChangeReviewMessage` to behave the same way, and probably through the same route.

After the logout the test waits for `Step.Silent`, and here the timing needs care. A request that was wrongly sent travels to the backend on other threads, so its log line can arrive after the step has already changed. Reading the log once, right after the wait, could miss exactly the mistake I want to catch. A positive wait does not help either, because `await` returns the first time its condition is true, and "no support line yet" is true from the start.

What fits is the opposite kind of poll, one that fails as soon as a condition stops being true. I add `stays` for this. It idles the main looper and checks the condition 40 times with a 25 ms sleep after each check, which makes about one second. The condition covers three things: the step is still `Silent`, `SendReviewSuccess` is not among the labels, and no log line starts with `support`. One second is a compromise, because a negative check always spends its full time on a passing run. A single sleep followed by one check would cost the same second but would miss a dialog that reappeared and closed again between two looks.

The second need is the timeout message. At present `await` throws `AssertionError("timed out: ${log()}")`, and the comment above it says the log shows how far the flow got. That holds for waits on a backend line. It does not hold for the logout waits, whose condition is on `store.state.step` and on nothing in the log. With two logout tests, the first question after a failure is where the dialog got stuck, and the message does not answer it.

I therefore give `await` the store as its first parameter and put `store.state.step` into the message. Take a store that ignores the logout at the text step. With the present message, a wait for `Silent` would end in "timed out: " followed by the log, which has the received and done lines for alert 77 and nothing about the dialog. With the new message the text starts with "timed out at step " and the step, which still holds "Half a thought", and the log follows. Now take a store that closes the dialog but sends the draft. The wait passes, and `stays` fails as soon as the support line turns up, with `Silent` and that line both in its message.

I considered a free-text description at each wait instead, but it would repeat what the condition already says and would still not tell what the state really was. Reading the state at the moment of failure needs no upkeep. The cost is that each call now passes the store, and every caller already has it in a local variable. The polling itself stays as it is: up to 2400 passes, and an early return once the condition is met.

The existing logout test keeps its name, its null review data and both of its waits, and only the calls take the store. I keep it apart from the new one, because the two start from different requests: one has no alert, the other has alert 77. A failure then says by its name which path broke.

I leave out whether a new request after the logout opens the dialog again at `Rating(0)`. That is a question about the next session, and what the store should do there still has to be checked before a test fixes it. The comment at the top of the file needs a small update, since it describes the logout check in general terms and should now say that both steps are covered and that an unconfirmed text is not sent.

@@ -1,6 +1,8 @@
 /*
  * Drives the in-app review store from a server request through its rating and text steps, and
- * checks that a logout closes it. reviewStore builds the store from its DI component over the test
+ * checks that a logout closes it at either step, and that a text which was typed but not confirmed
+ * is not sent by it. openTextStep takes a store through the rating for the tests that need the
+ * text step. reviewStore builds the store from its DI component over the test
  * network and waits until the store subscribes to the news. Each test then sends news or store
  * intents and polls with await. await pumps the main looper until the store's state, its labels or
  * the backend's log match what the test expects. The backend log is shared with the server thread,
@@ -58,31 +60,14 @@
         val store = reviewStore()
         // Labels are one-off outputs rather than state, so they are collected from the start to be
         // checked once the text is sent.
-        val labels = mutableListOf<InAppReviewStore.Label>()
-        store.labels(observer(onNext = { labels += it }))
-        // The log line prefix for the backend's review feedback call, tied to review alert 77 sent
-        // below.
-        val feedback = "MemberProfile/SaveReviewFeedback member=${me.id} review_alert_id=77"
-
-        // Review alert id 77 is what makes the feedback call carry review_alert_id=77.
-        network.news.sendNews(ShowInAppReviewNews(ReviewData(id = 77, allowSkip = false)))
-        // Waits for the rating step with no stars and for the server to have marked the alert as
-        // received with no rating yet.
-        await { store.state.step == InAppReviewStore.State.Step.Rating(0) && "$feedback status=received rating=null" in log() }
-
-        store.accept(InAppReviewStore.Intent.ChangeRating(2))
-        store.accept(InAppReviewStore.Intent.ConfirmRating)
-        // Checked right after accept with no wait, so the test requires the low rating to switch
-        // to an empty text step within the same call.
-        assertEquals(InAppReviewStore.State.Step.Review(""), store.state.step)
-        // The rating of 2 reaches the server separately from the later text.
-        await { "$feedback status=done rating=2" in log() }
+        val labels = labelsOf(store)
+        openTextStep(store, member = me.id.toString())
 
         store.accept(InAppReviewStore.Intent.ChangeReviewMessage("Too many ads"))
         store.accept(InAppReviewStore.Intent.ConfirmReviewText)
         // Waits for the label that reports the text was sent, then expects the dialog to be
         // hidden.
-        await { InAppReviewStore.Label.SendReviewSuccess in labels }
+        await(store) { InAppReviewStore.Label.SendReviewSuccess in labels }
         assertEquals(InAppReviewStore.State.Step.Silent, store.state.step)
         // Exactly one support line is expected: it carries the member, no subject, and the review
         // alert id in front of the text.
@@ -97,10 +82,33 @@
         // No review data, which means there is no alert id, as when the dialog is opened from the
         // settings.
         network.news.sendNews(ShowInAppReviewNews(null))
-        await { store.state.step == InAppReviewStore.State.Step.Rating(0) }
+        await(store) { store.state.step == InAppReviewStore.State.Step.Rating(0) }
         // Sending the logout news must take the store from the rating step back to silent.
         network.news.sendNews(LogoutEvent)
-        await { store.state.step == InAppReviewStore.State.Step.Silent }
+        await(store) { store.state.step == InAppReviewStore.State.Step.Silent }
+    }
+
+    /** A logout at the text step hides the dialog too, and does not send the text typed so far. */
+    @Test
+    fun aLogoutDropsTheUnconfirmedText() {
+        val me = network.signIn()
+        val store = reviewStore()
+        val labels = labelsOf(store)
+        openTextStep(store, member = me.id.toString())
+        // The draft has to be in the state before the logout, or there would be no text that could
+        // be sent by mistake.
+        store.accept(InAppReviewStore.Intent.ChangeReviewMessage("Half a thought"))
+        assertEquals(InAppReviewStore.State.Step.Review("Half a thought"), store.state.step)
+
+        network.news.sendNews(LogoutEvent)
+        await(store) { store.state.step == InAppReviewStore.State.Step.Silent }
+        // A text sent in spite of the logout could reach the backend after the step has changed, so
+        // one look at the log is not enough.
+        stays(store) {
+            store.state.step == InAppReviewStore.State.Step.Silent &&
+                InAppReviewStore.Label.SendReviewSuccess !in labels &&
+                log().none { it.startsWith("support") }
+        }
     }
 
     /** The app's review store on the test's network, once it listens to the news. */
@@ -135,6 +143,37 @@
         return store
     }
 
+    /** The labels the store publishes from now on; the returned list grows as they arrive. */
+    private fun labelsOf(store: InAppReviewStore): List<InAppReviewStore.Label> {
+        val labels = mutableListOf<InAppReviewStore.Label>()
+        store.labels(observer(onNext = { labels += it }))
+        return labels
+    }
+
+    /**
+     * Takes the store from the server's request, review alert 77, through a rating of 2 to the
+     * empty text step. [member] is the id of the signed-in member, as the backend logs it.
+     */
+    private fun openTextStep(store: InAppReviewStore, member: String) {
+        // The log line prefix for the backend's review feedback call, tied to review alert 77 sent
+        // below.
+        val feedback = "MemberProfile/SaveReviewFeedback member=$member review_alert_id=77"
+
+        // Review alert id 77 is what makes the feedback call carry review_alert_id=77.
+        network.news.sendNews(ShowInAppReviewNews(ReviewData(id = 77, allowSkip = false)))
+        // Waits for the rating step with no stars and for the server to have marked the alert as
+        // received with no rating yet.
+        await(store) { store.state.step == InAppReviewStore.State.Step.Rating(0) && "$feedback status=received rating=null" in log() }
+
+        store.accept(InAppReviewStore.Intent.ChangeRating(2))
+        store.accept(InAppReviewStore.Intent.ConfirmRating)
+        // Checked right after accept with no wait, so the low rating is required to switch to an
+        // empty text step within the same call.
+        assertEquals(InAppReviewStore.State.Step.Review(""), store.state.step)
+        // The rating of 2 reaches the server separately from any later text.
+        await(store) { "$feedback status=done rating=2" in log() }
+    }
+
     /**
      * Copies the backend log under its lock, so the server thread does not change it while the
      * test reads it.
@@ -145,13 +184,26 @@
      * Polls up to 2400 times, idling the main looper and sleeping 25 ms each time, for about 60
      * seconds in all.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(store: InAppReviewStore, done: () -> Boolean) {
         for (i in 0 until 2400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        // The failure message carries the backend log, which shows how far the flow got.
-        throw AssertionError("timed out: ${log()}")
+        // The failure message carries the dialog's step and the backend log, which together show
+        // how far the flow got.
+        throw AssertionError("timed out at step ${store.state.step}: ${log()}")
+    }
+
+    /**
+     * Polls 40 times at the same pace as await, for about a second in all, and fails as soon as
+     * [holds] is false. It is meant for what must not happen, even late.
+     */
+    private fun stays(store: InAppReviewStore, holds: () -> Boolean) {
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) throw AssertionError("did not last, at step ${store.state.step}: ${log()}")
+            Thread.sleep(25)
+        }
     }
 }
